Premium reminders do not match the period the user actually bought. A period of 90 days or more gets no reminder at all. A very short one can announce "2 days left" and "3 days left" right after the purchase, because those moments are already past. Buying a shorter period after a longer one leaves some of the old reminders waiting with wrong countdowns.

Long periods should be reminded like those of two or three months. Reminders whose moment is not still ahead should be dropped, and each new schedule should fully replace the previous one.

scheduleReminders turns a number of days into an expiration and registers a handful of alarms counted back from it. Three things go wrong, and the last two come from the same habit: each branch computes its trigger times and hands them straight to scheduleAlarm, without asking whether the time makes sense or what an earlier call has left behind.

The first gap is the upper bound. The last branch is guarded by days < 90 and nothing follows it, so 90, 180 or 365 falls through and no alarm is set. The offsets array even holds entries for three and six months that no branch uses, which suggests longer periods were meant to be handled. The Google Play payment code calls scheduleReminders with a duration derived from the purchased product, so a long product probably ends up here and silently gets no reminder.

The second gap is at the other end. For anything under 29 days the code always subtracts one, two and three days, however short the period is. The comment beside those calls already admits that days=1 puts two alarms in the past and that AlarmManager fires such alarms immediately. The user buys a day and is promptly told that two or three days are left, which is both badly timed and false.

The third gap is stale alarms. The number of ids depends on the branch: three for short periods, four for a month, six for longer ones. Because an alarm is only replaced when its id is reused, going from a long period to a short one overwrites ids 1 to 3 and leaves 4 to 6 armed against the old expiration. If the user tops up with a week, the earlier 15-day, 30-day and halfway messages can still arrive with countdowns that no longer apply.

For long periods I simply let the last branch run without an upper bound. It already converts days to whole months with floor(days/30), which gives 3 for 90, 6 for 180 and 12 for 365, so the calendar arithmetic needs no new rule. The set of 1, 2, 7, 15 and 30 days plus a halfway reminder also reads sensibly for a year. I consider adding separate reminders at three and six months, as the unused offsets hint, but for 180 days the halfway point is already about three months out, and more alarms would mostly be noise.

For past trigger times I put the check in a small private helper, scheduleDaysBefore, which takes the current time, the expiration and the list of day counts, and derives both the trigger and the label from the same number. That also removes the pairing of an array index with a separately typed string, where offsets[3] has to be known to mean "7". Ids come from the position in the list, so they remain 1 to 3, 1 to 4 and 1 to 5 exactly as the three branches assign them today.

I do not put the check inside scheduleAlarm itself. That method is public and takes an explicit time, so a direct caller may count on a past time firing at once, and changing that quietly would reach beyond scheduleReminders. Keeping the rule in the helper confines it to the reminders that scheduleReminders works out.

For stale alarms I clear ids 1 to 6 before setting the new ones. Overwriting alone cannot do it, since skipping a past reminder means its id is not reused either, and an old alarm under that id would survive. The lookup uses FLAG_NO_CREATE, so it finds an existing PendingIntent without making one. Matching ignores extras, so a bare intent for this receiver is enough, and only what is found gets cancelled.

A concrete short case: with days=1 at noon on 10 March, the expiration is noon on 11 March. Today the trigger times are noon on 10, 9 and 8 March, so all three are due at once. With the strict comparison against now, none of them is registered. That means a one-day period gets no reminder, which I accept, because the only one that would fit is the moment of purchase itself. With days=2 the one-day reminder for the next day remains, and the other two are dropped.

A concrete long case: with days=365 on 10 March, today the method leaves without scheduling anything. Under the new rule the expiration is 10 March a year later, alarms 1 to 5 fall 1, 2, 7, 15 and 30 days before it, and alarm 6 falls halfway with the label 182. Where February has 28 days, the 30-day one lands on 8 February.

The middle range benefits too. For 45 days the expiration is one calendar month ahead, so from 10 February to 10 March only 28 days pass in a common year, and the 30-day reminder currently lies two days in the past. It is now left out. The rounding of 45 days to one month, and the halfway label of 22 that goes with it, I leave alone. For 60 days the 30-day and halfway reminders still fall around the same day, as they do now. Neither is what I am setting out to solve.

I read the clock once, from the calendar before any months or days are added, and use that value for both the comparison and the halfway point. With separate readings, a reminder that falls exactly on the purchase could land on either side by a few milliseconds. Daylight saving can still shift a boundary case by an hour, since the calendar keeps wall time while the offsets are fixed lengths. The halfway alarm needs no check, because at 31 days or more the expiration is at least a month away.

A zero or negative day count keeps doing nothing, and that includes not clearing anything, because such a value probably means an unknown product rather than a new period. One thing still has to be checked: JellyFreeFragment builds an intent for this same receiver, and if it uses a request code between 1 and 6 its alarm is cleared on purchase as well. Codes 1 to 3 are already overwritten by every successful schedule, so the two would be colliding today.

Tests should pin the boundaries by looking at the registered alarms: none for 0 and 1, one for 2, three for 7, four for 30 and six for 90 and 365, with ids and labels checked. Another should schedule 60 days and then 7, and expect exactly ids 1 to 3 to remain. A last one should fix the date in February and confirm that 45 days yields no 30-day alarm while ids 1 to 4 and 6 are present.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows premium reminder notifications. scheduleReminders derives an expiration date
- * from a number of days and registers up to six RTC_WAKEUP alarms through scheduleAlarm. Each
+ * from a number of days, clears the reminders of any earlier period and registers up to six
+ * RTC_WAKEUP alarms through scheduleAlarm, leaving out those that are not still ahead. Each
  * alarm carries a title, a days-left message and the promo_jelly_player flag. When one fires,
  * onReceive picks a notification from those extras and the user's state: the promo one opens the
  * premium screen, and the plus one opens an offer URL or the main activity. Both post with id 1
@@ -24,9 +25,12 @@
 import com.obroria.jelly.user.User;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JellyPlusAlarmReceiver extends BroadcastReceiver {
+    // Reminders use the ids from 1 up to this one, which belongs to the halfway reminder.
+    private static final int LAST_REMINDER_ID = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppServices.logInfo("received jelly plus alarm " + intent.getExtras());
@@ -115,57 +119,69 @@
     }
 
     /**
-     * days below 1, or 90 and above, schedule nothing. For 1–28 the expiration is now plus days,
-     * with alarms 1, 2 and 3 days before it. For 29–30 the expiration is one calendar month ahead,
-     * with alarms 1, 2, 7 and 15 days before it. For 31–89 it is floor(days/30) months ahead, e.g.
-     * 45 gives 1 month and 75 gives 2. That range adds alarms 30 days before and halfway to the
-     * expiration.
+     * days below 1 schedule nothing and leave earlier reminders alone. Any other value replaces
+     * all earlier reminders. For 1–28 the expiration is now plus days, with alarms 1, 2 and 3 days
+     * before it. For 29–30 the expiration is one calendar month ahead, with alarms 1, 2, 7 and 15
+     * days before it. From 31 on it is floor(days/30) months ahead, e.g. 45 gives 1 month and 365
+     * gives 12. That range adds alarms 30 days before and halfway to the expiration. Alarms that
+     * would not lie in the future are left out, so days=1 ends up with none.
      */
     public static void scheduleReminders(Activity activity, int days) {
         if (activity != null && days != 0) {
-            long[] offsets = new long[]{
-                    86400000, // One day
-                    172800000, // Two days
-                    259200000, // Three days
-                    604800000, // One week
-                    1296000000L, // 15 days
-                    2592000000L, // 30 days
-                    7776000000L, // 3 months
-                    15552000000L, // 6 months
-            };
-
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            long now = calendar.getTimeInMillis();
 
             if (days >= 1) {
+                // A shorter period uses fewer ids, so the old alarms have to go first.
+                cancelReminders(activity);
+
                 if (days < 29) {
                     calendar.add(Calendar.DAY_OF_MONTH, days);
-                    Date expirationDate = calendar.getTime();
-                    // Offsets can reach before now, e.g. days=1 puts the 2- and 3-day alarms in
-                    // the past, and AlarmManager fires past trigger times immediately.
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[0], String.valueOf(1), 1);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[1], String.valueOf(2), 2);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[2], String.valueOf(3), 3);
+                    scheduleDaysBefore(activity, now, calendar.getTimeInMillis(), 1, 2, 3);
                 } else if (days < 31) {
                     calendar.add(Calendar.MONTH, 1);
-                    Date expirationDate = calendar.getTime();
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[0], String.valueOf(1), 1);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[1], String.valueOf(2), 2);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[3], String.valueOf(7), 3);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[4], String.valueOf(15), 4);
-                } else if (days < 90) {
+                    scheduleDaysBefore(activity, now, calendar.getTimeInMillis(), 1, 2, 7, 15);
+                } else {
                     calendar.add(Calendar.MONTH, (int) Math.floor((double) days / 30));
-                    Date expirationDate = calendar.getTime();
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[0], String.valueOf(1), 1);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[1], String.valueOf(2), 2);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[3], String.valueOf(7), 3);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[4], String.valueOf(15), 4);
-                    scheduleAlarm(activity, expirationDate.getTime() - offsets[5], String.valueOf(30), 5);
+                    long expiration = calendar.getTimeInMillis();
+                    scheduleDaysBefore(activity, now, expiration, 1, 2, 7, 15, 30);
                     // Expiration minus half the remaining time lands halfway. For example, days=60
                     // adds 2 months, so the alarm fires about a month from now, labelled
                     // floor(60/2)=30.
-                    scheduleAlarm(activity, expirationDate.getTime() - (expirationDate.getTime() - new Date().getTime()) / 2, String.valueOf((int) Math.floor((double) days / 2)), 6);
+                    scheduleAlarm(activity, expiration - (expiration - now) / 2, String.valueOf((int) Math.floor((double) days / 2)), LAST_REMINDER_ID);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers one alarm per entry of daysBefore, with its position plus one as the id. An alarm
+     * that is not after now is left out, because AlarmManager would fire it immediately.
+     */
+    private static void scheduleDaysBefore(Activity activity, long now, long expiration, int... daysBefore) {
+        for (int i = 0; i < daysBefore.length; i++) {
+            long time = expiration - TimeUnit.DAYS.toMillis(daysBefore[i]);
+
+            if (time > now) {
+                scheduleAlarm(activity, time, String.valueOf(daysBefore[i]), i + 1);
+            }
+        }
+    }
+
+    /**
+     * Extras play no part in matching a PendingIntent, so a bare intent finds the ones made by
+     * scheduleAlarm. FLAG_NO_CREATE gives null for an id that is not in use.
+     */
+    private static void cancelReminders(Activity activity) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent intentAlarm = new Intent(activity, JellyPlusAlarmReceiver.class);
+
+        for (int id = 1; id <= LAST_REMINDER_ID; id++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
             }
         }
     }
@@ -173,7 +189,7 @@
     /**
      * actualId is the PendingIntent request code. With FLAG_UPDATE_CURRENT a reused id updates
      * that PendingIntent's extras, and set on the same PendingIntent replaces its earlier alarm.
-     * So rescheduling overwrites ids 1–6, while ids not reused stay scheduled.
+     * A direct call touches only its own id; scheduleReminders clears ids 1–6 beforehand.
      */
     public static void scheduleAlarm(Activity activity, Long time, String daysLeftText, int actualId) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
